The placeholder pairs in the GPS lookup repeat each message twice inside the same array literal. A typo in one copy would silently make the two slots disagree. Each placeholder text should be written once, and both slots should always carry the same text.

`getGPSLocatoin` starts from a pair that holds "Internet Connection Failed" in both slots. Once `isConnectedToInternet()` is true, it replaces that pair with one holding "GPS Location Not Found" in both slots. Each of those array literals spells its message twice by hand. The contract is simple: both slots carry the same placeholder. But the code does not enforce it. Nothing stops a later edit from changing one copy and not the other, and Question1Activity would then get mismatched latitude and longitude texts without any error.

I want to name each text once, as a constant, and build the pair with a small static helper that puts the same string in both slots. I considered one shared array constant per placeholder. That fails because the method later writes `gpsLocation[0]` and `gpsLocation[1]` into the pair it holds. A shared array would be mutated, and the real coordinates would leak into later calls. So the helper must return a fresh array every time, which matches what the two `new String[]` expressions do today. I leave the early `return gpsLocation;` statements as they are. At those points `gpsLocation` is already the not-found pair, so they need no change.

The returned values do not change at all. Offline, the method still returns {"Internet Connection Failed", "Internet Connection Failed"}. Online with no enabled provider, it still returns {"GPS Location Not Found", "GPS Location Not Found"}. With a last known location at latitude 12.5, slot 0 still becomes "12.5", because the concatenation code is untouched. Callers compare against or display these exact texts, so the constants must keep them character for character. The helper is private, and the public method name and signature stay the same.

A test should pin down three things. Both slots are equal in the offline and not-found cases. The exact strings are unchanged. Two successive calls return distinct array instances, so a caller that mutates one result cannot affect the next.

@@ -17,6 +17,16 @@
 
 public class GPSHelper {
 
+    // Placeholder texts returned in both slots when no position can be given.
+    private static final String NO_INTERNET_TEXT = "Internet Connection Failed";
+    private static final String NOT_FOUND_TEXT = "GPS Location Not Found";
+
+    // Builds a fresh pair holding the same text in both slots; a new array is needed each
+    // time because the coordinates are later written into it.
+    private static String[] placeholderPair(String text) {
+        return new String[]{text, text};
+    }
+
     Context myContext;
 
     public GPSHelper(Context context){
@@ -24,7 +34,7 @@
     }
 
     public String[] getGPSLocatoin(){
-        String[] gpsLocation = new String[]{"Internet Connection Failed", "Internet Connection Failed"};
+        String[] gpsLocation = placeholderPair(NO_INTERNET_TEXT);
 
         //Check whether Internet Connection available or not
         ConnectionDetector myConnectionDetector = new ConnectionDetector(myContext);
@@ -32,7 +42,7 @@
             // Once the device is online, the placeholder becomes the not-found text. That text is
             // what comes back when no provider is enabled, permission is denied or the last known
             // location is null.
-            gpsLocation = new String[]{"GPS Location Not Found", "GPS Location Not Found"};
+            gpsLocation = placeholderPair(NOT_FOUND_TEXT);
 
             LocationListener listener = new LocationListener() {
                 public void onLocationChanged(Location location) {
